Kinds 1, 2 and every unlisted kind all draw the icon with its label, yet ButtonContentLambda spells that drawing out three times, and the check that decides whether to draw at all appears once per branch. A comment even warns that changing one copy leaves the other kinds drawing the old way. We want the icon-with-label drawing and the skip check each to exist in a single place, and the icon-only kind to be recognisable without decoding a bare number. What each kind draws, when drawing is skipped and the constructor must stay exactly as they are.

The invoke method picks a branch by kind. Kind 0 hands only a painter to k7.d_2.d, while case 1, case 2 and default each build an H.N0_2.a call from the painter for iconResId and the string for labelResId. The comment inside case 1 says outright that these three run identical code and that touching only one leaves the other kinds behind. A warning like that is a sign that the structure is wrong: the code asks the next person to remember something it could simply guarantee.

The second repetition is the guard. Every branch casts obj to K.y_2, masks the number in obj2 with 11, compares the result with 2, asks composer.F(), and then either calls composer.X() or draws. The explanation of that mask sits only in case 0, so someone reading case 2 meets the same expression with nothing to say what it means. If the condition ever needs to change, it has to change in four places, and a missed one would show up only for some kinds.

For the drawing, the simplest remedy is to let the switch do the work. Case 1 and case 2 do nothing that default does not do, so both values can fall to default and reach the same H.N0_2.a call. The switch then has two arms, one for the icon alone and one for the icon with its label, which is the real distinction in this class. A short comment above default names 1 and 2, so that nobody wonders whether those values have been forgotten.

I considered stacking the labels, with case 1 and case 2 directly above default. That behaves the same, but the extra labels suggest the two values are special when they are not. Extracting the labelled drawing into a method and calling it from three arms would also centralise the call, yet it would keep three arms that must agree with each other. Falling through to default leaves nothing that has to agree, so I prefer it.

For the guard, I put the condition and the composer.X() call together in a small private static method, skipDrawing, which returns true when the skip has been carried out. Each remaining arm draws only when it returns false. Keeping the X() call inside matters: if the method merely answered the question, each arm would still need its own branch to call X(), and that is half of what is repeated today. The explanation of the mask moves with the condition, so it now covers both arms.

The other candidate is to run the guard once, before the switch. It would work, because no arm does anything before its own guard apart from the cast. But it would mean an early return ahead of the switch and would flatten the nesting of both drawing calls, touching argument lists that have no reason to move. With the helper, the k7.d_2.d call and the H.N0_2.a call keep their position and indentation, which makes it easy to see that neither is altered.

A concrete input helps. Take kind 2 with 6 as the second argument and composer.F() returning true. Today case 2 computes 6 & 11, which is 2, calls F(), then X(), and draws nothing. Under the new lines kind 2 enters default, skipDrawing receives 6, computes the same 2, calls F() and X() in the same order and returns true, so the H.N0_2.a call is passed over. The observable calls on the composer are identical.

Now take kind 1 with 3. Today 3 & 11 is 3, so the comparison with 2 fails, F() is never consulted, and the icon and label are drawn. In the new form skipDrawing gets 3, fails on the same comparison, leaves F() alone because of the short circuit, and returns false, so default draws. Kind 0 with 3 likewise goes on to k7.d_2.d. A kind such as 7 already lands in default and continues to do so.

The order of evaluation deserves a check, since the guard now sits behind a call. The cast of obj still comes first in each arm, and the cast and unboxing of obj2 happen next, as the argument to skipDrawing, before anything is asked of the composer. So an argument of the wrong type fails at the same step as before, and F() is still called only when the masked value equals 2.

The number 0 gets a name, KIND_ICON_ONLY, because once the other numbered labels are gone it is the only value that carries meaning in the switch. I keep the constant private: callers probably pass plain numbers to the constructor, and nothing here requires them to change. The kind field, the holder field and the constructor signature stay put. The class comment speaks of kinds 1, 2 and all others, so I reword it to say every other kind, matching the two arms.

A test should pin the mapping and the guard together: kinds 0, 1, 2 and some unlisted value, each with 2, 6 and 3 as the second argument and F() returning both true and false. It should assert that X() runs only when the mask gives 2 and F() is true, that kind 0 alone takes the icon-only path, and that F() is not asked for 3. Whether the composer and the two drawing calls can be substituted easily in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws an item's icon for a given ItemHolder, and for most kinds its label too, choosing the
- * drawing call by kind. Kind 0 passes only the painter loaded from iconResId to k7.d_2.d. Kinds 1,
- * 2 and all others load both that painter and the string for labelResId, and pass them to H.N0_2.a
+ * drawing call by kind. Kind 0 passes only the painter loaded from iconResId to k7.d_2.d. Every
+ * other kind loads both that painter and the string for labelResId, and passes them to H.N0_2.a
  * with the same fixed trailing arguments.
  */
 package app.ui.components;
@@ -11,6 +11,9 @@
 import model.ItemHolder;
 
 public final class ButtonContentLambda extends n8.l_2 implements m8.e_2 {
+    // The one kind drawn without its label.
+    private static final int KIND_ICON_ONLY = 0;
+
     public final ItemHolder holder;
     public final int kind;
 
@@ -23,14 +26,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON_ONLY: {
                 K.y_2 composer = (K.y_2) obj;
-                // The second argument carries changed bits. When those bits masked with 11 give 2
-                // (for example 2 or 6) and composer.F() returns true, only composer.X() runs and
-                // nothing is drawn. A value such as 3 gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.F()) {
-                    composer.X();
-                } else {
+                if (!skipDrawing(composer, ((Number) obj2).intValue())) {
                     // The trailing 56 and 124 are passed as they stand, while the other kinds pass
                     // 8 and 12 to their call.
                     k7.d_2.d(PainterResources.loadPainter(this.holder.iconResId, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
@@ -38,51 +36,10 @@
                 return Z7.y_2.a;
             }
 
-            case 1: {
-                K.y_2 composer = (K.y_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.F()) {
-                    composer.X();
-                } else {
-                    // Cases 1, 2 and default run identical code, so editing only one of them
-                    // leaves the other kinds drawing the old way.
-                    ItemHolder item = this.holder;
-                    H.N0_2.a(
-                            PainterResources.loadPainter(item.iconResId, composer),
-                            NavigationHelpers.toStringResource(item.labelResId, composer),
-                            null,
-                            0L,
-                            composer,
-                            8,
-                            12
-                    );
-                }
-                return Z7.y_2.a;
-            }
-
-            case 2: {
-                K.y_2 composer = (K.y_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.F()) {
-                    composer.X();
-                } else {
-                    ItemHolder item = this.holder;
-                    H.N0_2.a(
-                            PainterResources.loadPainter(item.iconResId, composer),
-                            NavigationHelpers.toStringResource(item.labelResId, composer),
-                            null,
-                            0L,
-                            composer,
-                            8,
-                            12
-                    );
-                }
-                return Z7.y_2.a;
-            }
-
+            // Every other kind, 1 and 2 included, draws the icon together with its label.
             default: {
                 K.y_2 composer = (K.y_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.F()) {
-                    composer.X();
-                } else {
+                if (!skipDrawing(composer, ((Number) obj2).intValue())) {
                     ItemHolder item = this.holder;
                     H.N0_2.a(
                             PainterResources.loadPainter(item.iconResId, composer),
@@ -98,4 +55,15 @@
             }
         }
     }
+
+    // The second argument of invoke carries changed bits. When those bits masked with 11 give 2
+    // (for example 2 or 6) and composer.F() returns true, only composer.X() runs and nothing is
+    // drawn. A value such as 3 gives 3 and always draws.
+    private static boolean skipDrawing(K.y_2 composer, int changed) {
+        if ((changed & 11) == 2 && composer.F()) {
+            composer.X();
+            return true;
+        }
+        return false;
+    }
 }
